When a tray icon has been saved, the success callback to JavaScript is fired from inside the sticker download loop, using hand-kept index arithmetic to spot the last sticker. Simplify this so the once-only callback is easy to see, without changing when it fires.

The loop over `finalCurrentStickerPack!!.stickers` starts one `ImageDownloadTask` per sticker and also keeps a counter `i` by hand. The counter exists only so that `i == finalCurrentStickerPack.stickers.size - 1` can detect the last pass and call `callback.invoke()`. A reader therefore has to check the starting value, the increment and the subtraction together to confirm that the callback fires exactly once. A later `continue` placed above the increment would break that without any compile error.

The action belongs after the loop, so I move it there and drop the counter. Using `withIndex()` or comparing against `lastIndex` would shorten the bookkeeping, but it would still run a comparison on every pass for something that happens once. I also read the stickers into a local `stickers`, so that the loop and the check after it refer to the same value. The `!!` then sits on that local's initializer, which is still evaluated before any sticker download starts.

The case to be careful with is an empty sticker list. Today the loop body never runs, so the callback never fires. A bare `callback.invoke()` after the loop would start reporting success there, which is a visible change and not part of a simplification. I therefore guard the call with `stickers.isNotEmpty()` and state the empty case in the comment. With 3 stickers, `i` takes the values 0, 1 and 2 today, and the callback fires at 2, right after the third `execute`. With the new lines all three `execute` calls run, the loop ends and the callback fires once. With 0 stickers neither version calls it.

The callback still means that the downloads have been started, not finished, so the comment keeps saying so. `WhatsappStickers` constructs this class and needs no change, because the constructor stays as it is. A test should pin down one argument-free callback after the last `execute` for 1 and for 3 stickers, and no callback for an empty list.

@@ -39,23 +39,21 @@
 
       finalStickerPack.trayImageFile = "tray.png"
 
-      var i = 0
+      val stickers = finalCurrentStickerPack!!.stickers
       // Every sticker gets its own `ImageDownloadTask`, but all of them share `stickerCallBack`,
       // so its bitmap list gathers every result.
-      for (stickerInfo in finalCurrentStickerPack!!.stickers) {
+      for (stickerInfo in stickers) {
         val stickerTask = ImageDownloadTask(
           whatsappStickers.reactApplicationContext,
           stickerCallBack
         )
         stickerTask.execute(stickerInfo.image_file)
+      }
 
-        // With 3 stickers, `i` runs 0, 1, 2 and the callback fires at `i == 2`, once the third
-        // download has been started rather than finished. With no stickers it never fires.
-        if (i == finalCurrentStickerPack.stickers.size - 1) {
-          callback.invoke()
-        }
-
-        i += 1
+      // The callback fires once, when every download has been started rather than finished.
+      // With no stickers it never fires.
+      if (stickers.isNotEmpty()) {
+        callback.invoke()
       }
     } else {
       // With no pack, success is reported to JavaScript without saving or downloading anything.
